The social login buttons always render with the same look: white tint with the selected ripple when selected, semi-white tint with the unselected ripple otherwise. Both colours and both backgrounds are fixed inside the view. A screen that needs these buttons on a different background, or with its own brand colours for one state, has no way to change that. If it tints the view itself, the next selection change overwrites the tint. Callers should be able to replace the tint colour and background of each state. The current white and semi-white look stays the default, and changes show at once.

Today `setSelected` holds the whole styling decision. It calls `super.setSelected` and then picks one of two hard-coded pairs. For true it uses `R.color.white` with `R.drawable.ripple_button_login_selected`. For false it uses `R.color.semi_white` with `R.drawable.ripple_button_login_unselected`. The constructor reads the starting state and goes through the same override, so the pairs apply from creation onwards. That consistency is good. But any tint or background a caller sets directly only lasts until the next `setSelected` call. The login fragment calls `setSelected(false)` on the wechat, email and phone views, so an outside tweak would be wiped the moment that code runs.

The cause is that the resources are literals inside the branches, not state of the view. I plan to keep the four resource ids in instance fields. Their initial values are exactly today's literals, so an untouched view keeps today's look. Two public methods will replace the pair for one state each, `setSelectedStyle(tintColorRes, backgroundRes)` and `setUnselectedStyle(tintColorRes, backgroundRes)`. Each method re-applies the style for the current `isSelected()`, so a change is visible without a separate `setSelected` call.

There are other ways to do this. One is a setter per resource. That gives four methods and lets a caller change a tint without its background, which goes against the file's rule that tint and background always change together. Taking the pair per state keeps that rule in the API. Another is to read custom values from `ResourceIds.tabStyles` in XML. But this class only knows index 0 of that array, the selected flag, and I would be guessing at other indices. Programmatic setters stay inside what the file already uses.

The styling itself moves into a private `applySelectionStyle(boolean)`. The override becomes `super.setSelected(selected)` followed by that call, and the new setters use the same helper. Tint and background still come from one state value, which keeps them matched. The comment that makes this point moves with the code. The class header comment says selection switches between white and semi-white styles. That has to change to say these are the defaults and either state can be overridden.

Resource id 0 needs handling. `ContextCompat.getColor` with 0 would throw a resource-not-found error, and `setBackgroundResource(0)` would clear the background. So a 0 passed to the setters will restore that state's default rather than break the view. This gives callers a simple reset. Field initializers run after `super(...)` returns and before the constructor's own `setSelected` call, so the fields are ready in time. The one risk is a framework superclass calling `setSelected` from its own constructor. The View and AppCompat constructors probably do not, and that should be confirmed.

Some examples. A view on a login screen that never calls the new methods, then `setSelected(false)`: today the tint is `semi_white` and the background is the unselected ripple, and with the new lines it is exactly the same. Now a selected view where the caller invokes `setSelectedStyle(someColor, 0)`. Today no such hook exists, and a manual `setImageTintList` would be undone by the next `setSelected(true)`, which goes back to white. With the new lines the tint becomes `someColor` straight away and the background stays the default selected ripple. Later `setSelected(false)` and `setSelected(true)` calls bring back `someColor` each time.

Nothing existing gets renamed. The constructors and `setSelected` keep their signatures, and the casts of found views to `SocialImageView` in the login listener and fragment still compile with unchanged behaviour. A test should check several things. A new view in each state gets the default tint and background. Overriding the selected pair while unselected changes nothing visible until the view is selected. Overriding while selected restyles immediately. Passing 0 restores the default for that state only and leaves the other state's override in place.

@@ -1,9 +1,10 @@
 /*
  * Image view that centers its image inside its bounds and takes its starting selected state from
  * index 0 of ResourceIds.tabStyles, false by default. Selection switches both the image tint and
- * the ripple background between white and semi-white styles. The constructor sets that state
- * through the overridden setSelected, so the same styling applies at creation and on every later
- * change.
+ * the ripple background between the selected and unselected styles, white and semi-white by
+ * default. Callers may replace the tint colour and background of either state; the view restyles
+ * at once. The constructor sets that state through the overridden setSelected, so the same
+ * styling applies at creation and on every later change.
  */
 package com.prirarix.servicebao.login;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialImageView extends AppCompatImageView {
+
+    private int selectedTintRes = R.color.white;
+    private int unselectedTintRes = R.color.semi_white;
+    private int selectedBackgroundRes = R.drawable.ripple_button_login_selected;
+    private int unselectedBackgroundRes = R.drawable.ripple_button_login_unselected;
 
     public SocialImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,16 +57,37 @@
 
     }
 
+    /**
+     * Replaces the tint colour and background used while selected. Passing 0 for either
+     * restores the default white tint or selected ripple.
+     */
+    public void setSelectedStyle(int tintColorRes, int backgroundRes) {
+        selectedTintRes = tintColorRes != 0 ? tintColorRes : R.color.white;
+        selectedBackgroundRes = backgroundRes != 0 ? backgroundRes : R.drawable.ripple_button_login_selected;
+        applySelectionStyle(isSelected());
+    }
+
+    /**
+     * Replaces the tint colour and background used while unselected. Passing 0 for either
+     * restores the default semi-white tint or unselected ripple.
+     */
+    public void setUnselectedStyle(int tintColorRes, int backgroundRes) {
+        unselectedTintRes = tintColorRes != 0 ? tintColorRes : R.color.semi_white;
+        unselectedBackgroundRes = backgroundRes != 0 ? backgroundRes : R.drawable.ripple_button_login_unselected;
+        applySelectionStyle(isSelected());
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Each branch sets the tint and the background together, so the two stay matched.
-        if (selected) {
-            setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
-            setBackgroundResource(R.drawable.ripple_button_login_selected);
-        } else {
-            setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.semi_white)));
-            setBackgroundResource(R.drawable.ripple_button_login_unselected);
-        }
+        applySelectionStyle(selected);
+    }
+
+    private void applySelectionStyle(boolean selected) {
+        // The tint and the background are picked from the same state, so the two stay matched.
+        int tintRes = selected ? selectedTintRes : unselectedTintRes;
+        int backgroundRes = selected ? selectedBackgroundRes : unselectedBackgroundRes;
+        setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), tintRes)));
+        setBackgroundResource(backgroundRes);
     }
 }
